Notes whose timestamp slot holds only a date, with no time part, show badly. The date comes back empty and the time shows the whole date instead. Such date-only values should be supported: show the date, and leave the time blank.

Slot 3 of a note row is read by two helpers. Both expect a date and a time separated by a space. getDateFromUserReadNoteResponse takes the text before the first space. If there is no space, indexOf gives -1, substring(0, -1) throws, and the catch returns "". getTimeFromUserReadNoteResponse takes the text after the first space. With no space, indexOf + 1 is 0, so it returns the whole string. A date-only value like "2020-01-01" therefore produces an empty date and a "time" of "2020-01-01". The row shows the date in the wrong place and leaves the date field blank.

I want both helpers to treat a value without a space as a date-only timestamp. The date helper returns the value whole. The time helper returns "" because there is no time to show. I check the space position explicitly rather than rely on the exception path. That path was only ever an accident of substring bounds, and it logs a misleading index message.

Once the date helper no longer throws on a missing space, a null slot would turn into the text "null" and be returned as a date. So the date helper also needs the same "null" rejection the time, title and content helpers already use, throwing "err format". A null slot then still yields "" from both helpers. An empty string has no space, so the date helper returns it as "" and the time helper returns "". Values with a space and without "null" behave as before in both helpers. The comments in both methods describe the old no-space behaviour and must be rewritten.

For "2020-01-01 09:30", both before and after the change the date is "2020-01-01" and the time is "09:30". For "2020-01-01", the date goes from "" to "2020-01-01", and the time goes from "2020-01-01" to "". The note item view probably shows the time helper's result directly, so a date-only row will now show an empty time instead of a misplaced date. That is the visible difference this change asks for. A test should pin down those two inputs, plus a null slot returning "" from both helpers.

@@ -30,9 +30,12 @@
   public static String getDateFromUserReadNoteResponse(Object[] rs) {
     try {
       String s = rs[3] + "";
-      // Keeps the text before the first space, e.g. "D T" gives "D"; with no space, indexOf is -1,
-      // substring throws and "" is returned.
-      return s.substring(0, s.indexOf(" "));
+      if (s.indexOf("null") >= 0) throw new Exception("err format");
+      // Keeps the text before the first space, e.g. "D T" gives "D"; a value with no space holds
+      // only a date and is returned whole.
+      int space = s.indexOf(" ");
+      if (space < 0) return s;
+      return s.substring(0, space);
     } catch (Exception e) {
       Logger.d(Translater.class.getName(), e.getMessage());
       return "";
@@ -67,9 +70,11 @@
     try {
       String content = rs[3] + "";
       if (content.indexOf("null") >= 0) throw new Exception("err format");
-      // Returns the text after the first space; with no space, indexOf gives -1, so substring(0)
-      // returns the whole string.
-      return content.substring(content.indexOf(" ") + 1);
+      // Returns the text after the first space; a value with no space holds only a date, so there
+      // is no time to show and "" is returned.
+      int space = content.indexOf(" ");
+      if (space < 0) return "";
+      return content.substring(space + 1);
     } catch (Exception e) {
       Logger.d(Translater.class.getName(), e.getMessage());
       return "";
